Every time Appinfo.init runs, it records the device brand, model and OS release in the personal-info lists again, even when those values are already stored. The lists keep growing with identical entries on every start, and on every later call to init. A viewer of that history sees the same phone and system version repeated over and over.

Each value should be recorded only when it is new to its list. A first run still stores brand, model and release as before, and a system update still adds the new release. Repeated runs with unchanged values should leave the stored lists alone.

Today init fetches the list for PersonalUtils.model and unconditionally adds two fresh PersonalInfo objects to it, one holding Build.BRAND and one holding Build.MODEL. It then writes the list back with setPrivateInfo. It does the same with a single entry holding Build.VERSION.RELEASE for the PersonalUtils.systemVersion list. There is no check against what the lists already hold, and the comment above that block says as much: calling init again adds further entries for the same values. RxHttpUtils calls init whenever ua is empty, which is the case at least once per process. So every launch of the app probably adds three more copies of values that essentially never change on a given device.

The wanted behaviour is simple to state: a value is appended only if its list holds no entry with that content yet. What needs care is which entries the check compares against. The first idea the code suggests is to compare with the newest entry, the last element, because add appends at the end. That fails for the model list. Brand and model share one list and alternate in it, so when brand is checked, the newest entry is the previous model. The two differ, and brand would be appended again on every run, which is exactly the growth I want to stop. Entries carry no tag saying whether they are a brand or a model. The only robust test without changing the stored format is whether any entry in the list already has the same content. I do not want to add a tag field, because the stored PersonalInfo shape is something saved data rests on.

A containment check has one subtle case in the shared list. If the brand and model strings happened to be identical and the list were empty, checking and adding brand first would make the model check find the brand entry and skip it. The list would then differ from what the first run produces today. To avoid that, I compute both checks, hasBrand and hasModel, before adding anything, and then add whichever is missing. On a first run, both entries go in exactly as they do now, in the same order, brand then model.

For the system version list there is only one value, so a single check suffices. An OS upgrade changes Build.VERSION.RELEASE, the new string is not in the list, and it is appended after the old one. That preserves the history the list is meant to show. Going back to an older release is not something a device normally does. If it did happen, the older value would already be present and would not be recorded a second time, which I find acceptable for a list of distinct values.

I also want to stop writing a list back when nothing was added. setPrivateInfo probably persists the list. Calling it with an unchanged list costs a write for no effect, and keeping the write inside the condition makes it plain that a repeated init leaves storage untouched. When at least one of brand or model is new, the model list is written once, as before.

Building each PersonalInfo is currently spelled out three times with the same four lines, each calling System.currentTimeMillis twice. With conditional adds, that repetition would sit inside if blocks and get harder to read, so I move it into a private helper, createPersonalInfo, that takes the content. Inside it, I read the clock once into now, format the display time from now divided by 1000 with the same "yyyy年MM月dd日  HH:mm:ss" pattern, including the two spaces, and store now as the millisecond timestamp string. Reading the clock once means time and timestamp always describe the same instant, where before they could straddle a second boundary. The stored format of both fields stays the same. The existing comment about seconds versus milliseconds moves with that code.

The containment check becomes a second private helper, containsContent. It walks the list and compares each entry's content with the given string. I compare null-safely, treating a null content as matching only a null content, and I skip null elements, since I cannot be certain every stored list was written by this method. I write the comparison by hand rather than reaching for a utility class, so no new import is needed. I assume getPrivateList returns a non-null list, as the present code already adds to it directly without a check.

Nothing else in the file depends on these lists. deviceid, osid, lg, version, ua, uag and df are set exactly as before, and the order of init stays the same: the lists are handled after uag and before the channel lookup. Callers that read ua, version or the static sha1 and sign see no difference. Neither do the SplashActivity timestamp assignment and the getTimeDifferenceValue call used when building request URLs.

Two comments become false and need mending. The header comment says init appends brand, model and OS release entries. It should now say that init records them and adds an entry only when its list does not already hold that value. The comment inside init that describes the repeated entries is replaced by one explaining the containment rule and why both model-list checks run before any add.

Take a device reporting brand "Xiaomi", model "Mi 9" and release "11", with empty lists. Under the present lines, the first init leaves the model list as [Xiaomi, Mi 9] and the version list as [11]. A second init, on the next launch, makes them [Xiaomi, Mi 9, Xiaomi, Mi 9] and [11, 11], and a third adds another pair and another 11. Under the new lines, the first init gives the same [Xiaomi, Mi 9] and [11]. The second and third leave both lists as they are, and setPrivateInfo is not called for either.

Now suppose the same device later reports release "12". The present code would append 12 along with yet another Xiaomi and Mi 9. The new code leaves the model list at [Xiaomi, Mi 9] and makes the version list [11, 12], written back once.

A test should pin down these cases. Starting from empty lists, one init yields brand then model and one release. A second init with the same Build values changes neither list. A changed release appends exactly one entry. Another case, if Build values can be faked in the test setup, is that identical brand and model strings on an empty list still produce two entries. A direct test of containsContent with a null element and a null content would cover the comparison rules.

I considered keeping the old unconditional behaviour behind a flag, but nothing in the program seems to rely on repeated entries. The lists read as a record of values the device has reported, and duplicates only add noise, so making deduplication the only behaviour keeps init simpler.

@@ -2,8 +2,9 @@
  * Gathers device and app identity into one lazily created shared instance, for use as common
  * request settings. init must run before the identity fields are read. It fills the device id, OS,
  * language, version name, a pipe-joined hardware string, the WebView default user agent and a
- * channel value from manifest meta-data. It also appends brand, model and OS release entries to
- * lists kept by PersonalUtils. setTimestamp stores a reference time and its offset from the local
+ * channel value from manifest meta-data. It also records brand, model and OS release entries in
+ * lists kept by PersonalUtils, adding an entry only when no entry in its list already holds the
+ * same value. setTimestamp stores a reference time and its offset from the local
  * clock, and getTimeDifferenceValue uses that offset to estimate the reference time now.
  */
 package com.dalvilia.cktree.utils.mingyangutils.utils;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Whether any entry of the list already holds the given content. Null elements are skipped,
+     * and a null content only matches an entry whose content is null.
+     */
+    private boolean containsContent(List<PersonalInfo> list, String content) {
+        for (PersonalInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (content == null ? info.content == null : content.equals(info.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Local seconds minus the reference seconds given to setTimestamp, and zero until that is
      * called.
      */
@@ -111,31 +128,28 @@
         ua = brand + "|" + product + "|" + model +"|"+recelease+"|"+screen;
         uag = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
 
-        // Each call to init appends new entries to the stored lists, so calling it again adds
-        // further entries for the same values.
+        // A value is recorded only when no stored entry already holds it, so calling init again
+        // does not add further entries for the same values, and a list is written back only when
+        // something was added. Brand and model share one list, so both are checked before either
+        // is added: on a first run both go in, brand then model, even if the two are equal.
         List<PersonalInfo> privateList = PersonalUtils.getInstance().getPrivateList(PersonalUtils.model);
-        PersonalInfo personalInfo = new PersonalInfo();
-        // The display time is built from seconds, while timestamp keeps milliseconds.
-        personalInfo.time= TimeUtil.convertDate(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo.content = brand;
-        personalInfo.timestamp = ""+System.currentTimeMillis();
-        privateList.add(personalInfo);
-
-        PersonalInfo personalInfo1 = new PersonalInfo();
-        personalInfo1.time= TimeUtil.convertDate(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo1.content = model;
-        personalInfo1.timestamp = ""+System.currentTimeMillis();
-        privateList.add(personalInfo1);
-
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model,privateList);
+        boolean hasBrand = containsContent(privateList, brand);
+        boolean hasModel = containsContent(privateList, model);
+        if (!hasBrand) {
+            privateList.add(createPersonalInfo(brand));
+        }
+        if (!hasModel) {
+            privateList.add(createPersonalInfo(model));
+        }
+        if (!hasBrand || !hasModel) {
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model,privateList);
+        }
 
         List<PersonalInfo> privateList2 = PersonalUtils.getInstance().getPrivateList(PersonalUtils.systemVersion);
-        PersonalInfo personalInfo2 = new PersonalInfo();
-        personalInfo2.time= TimeUtil.convertDate(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo2.content = recelease;
-        personalInfo2.timestamp = ""+System.currentTimeMillis();
-        privateList2.add(personalInfo2);
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion,privateList2);
+        if (!containsContent(privateList2, recelease)) {
+            privateList2.add(createPersonalInfo(recelease));
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion,privateList2);
+        }
         ApplicationInfo appInfo;
         try {
             appInfo = BaseApplication.getInstance().getPackageManager()
@@ -152,4 +166,17 @@
         // Both values are in seconds, so timestamp is expected in seconds.
         timeDifferenceValue=System.currentTimeMillis()/1000-timestamp;
     }
+
+    /**
+     * A new entry for the given content, stamped with the current time.
+     */
+    private PersonalInfo createPersonalInfo(String content) {
+        long now = System.currentTimeMillis();
+        PersonalInfo personalInfo = new PersonalInfo();
+        // The display time is built from seconds, while timestamp keeps milliseconds.
+        personalInfo.time= TimeUtil.convertDate(""+now/1000,"yyyy年MM月dd日  HH:mm:ss");
+        personalInfo.content = content;
+        personalInfo.timestamp = ""+now;
+        return personalInfo;
+    }
 }
